When a syllabus row is refreshed with a payload, its study progress stays at the value from the last full bind, even if the lesson's progress has since changed. A payload refresh should also bring the percentage text and the progress bar up to date.

The payload version of `convert` casts the node to `SyllabusNormalListBean` and then sets only the title colour from `isSelected`. The percentage text and the bar are written only in the full `convert`, both from `pg`. If the bean's `pg` has changed by the time an item is notified with a payload, the title gets its new colour while the progress next to it stays stale until a full bind happens.

Take a row fully bound with `pg` at 40, so it reads "已学习40%" and the bar stands at 40. The bean's `pg` then becomes 65 and the item is notified with a payload. Today the row still shows "已学习40%" and a bar at 40. With the new code, the same notification gives "已学习65%" and a bar at 65. If `pg` is still 40, the same values are written again and the row looks no different.

I could call the full `convert` from the payload version, but that would rebuild the whole row and defeat the purpose of a partial refresh. I could also react only to a particular payload value, but then every notifier would have to send it. Reading `pg` on every payload is cheap and asks nothing of callers, which matters because two adapters register this provider: the syllabus one and the mall chapter one. I put the two progress writes in one private function that both `convert` versions call, so the text and the bar cannot drift apart.

That function sets text and a progress value but never visibility, so a row whose progress views are hidden keeps them hidden. The teacher line and the type label still wait for a full bind. The comments that say a payload touches only the title colour have to change too. A test should bind a row at 40, set `pg` to 65, run the payload `convert`, and check the text, the bar and the title colour. It should also check that hidden progress views stay hidden.

@@ -2,7 +2,8 @@
  * Binds one leaf row of the syllabus tree under view type 1, next to root providers on type 0. A
  * full bind colours the title by selection, shows or hides the audition and progress views by the
  * node's type, picks a small label from its play status, and builds a teacher line that carries
- * the date and time only for live statuses. A payload refresh reapplies only the title colour.
+ * the date and time only for live statuses. A payload refresh reapplies only the title colour and
+ * the study progress.
  */
 package com.privaria.srhx.ui.common.adapter
 
@@ -100,20 +101,25 @@
                                 normalListBean.teacherName
                         }
                 )
-                .setText(R.id.tv_syllabus_normal_study_progress, "已学习" + (normalListBean.pg) + "%")
                 .setText(R.id.tv_syllabus_normal_type, type)
-        // pg feeds both the percentage text and the bar, so 40 shows as 40 percent and sets the
-        // bar's progress to 40.
+        bindStudyProgress(helper, normalListBean)
+    }
+
+    // pg feeds both the percentage text and the bar, so 40 shows as 40 percent and sets the
+    // bar's progress to 40. Visibility is left to the full convert.
+    private fun bindStudyProgress(helper: BaseViewHolder, normalListBean: SyllabusNormalListBean) {
+        helper.setText(R.id.tv_syllabus_normal_study_progress, "已学习" + (normalListBean.pg) + "%")
         helper.getView<ProgressBar>(R.id.pg_syllabus_normal).progress = normalListBean.pg
-
     }
 /**
  * Runs when this item is notified with a payload. It updates only the title colour from
- * isSelected, and the rest of the row keeps what the full convert last bound.
+ * isSelected and the study progress from pg, and the rest of the row keeps what the full
+ * convert last bound.
  */
 override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
     super.convert(helper, item, payloads)
     val normalListBean = item as SyllabusNormalListBean
+    bindStudyProgress(helper, normalListBean)
     if (normalListBean.isSelected) {
         helper.setTextColor(R.id.tv_syllabus_normal_title, Color.parseColor("#ff0006"))
     } else {
